The detail image screen exists to show one news picture on its own, yet its loader is sized for a 114x74 dp list thumbnail. On a typical phone that asks for only a few hundred pixels per side, so the full-screen picture is decoded small and looks blurry once stretched. If the shared display density has not been set yet, the requested size even drops to zero. The picture should be decoded at a size that matches the device screen, with a sensible upper bound for very large displays and a safe fallback when no screen size is known.

Today onCreate builds the ImageLoader from two private constants, imageWidth = 114 and imageHeight = 74. It multiplies each by AppPaths.displayDensity and truncates to int. The comment beside it says so: at density 1.5 the box becomes 171 by 111 pixels. Those numbers are thumbnail proportions. They probably come from a list cell. This activity is the screen a news item opens, which I know from the item click listener that starts it with an Intent. It shows a single image in newsImage under the title bar, so the decode bounds are far smaller than the area the picture fills.

The loader's width and height probably act as target bounds for subsampling. A small target means the loader picks a large sample size and hands back a small bitmap, and the ImageView then scales that bitmap up. Take a 1080x1920 phone at density 3.0. The present lines ask for 342 by 222 pixels. Anything shown across the whole width is then magnified roughly three times. That is the blur a user would see, and it follows directly from the constants.

There is a second, quieter weakness in the same lines. The size rests entirely on AppPaths.displayDensity, which some other part of the app probably sets at startup. If it is still zero when this screen is created, both products are zero and the loader is built with a 0 by 0 box. Nothing in onCreate guards against that.

What I want is decode bounds that follow the screen itself. The Activity can read them from getResources().getDisplayMetrics(), which belongs to the platform and needs only an import of android.util.DisplayMetrics. I will put the calculation in one private helper, computeDecodeSize, that returns a width and height pair, and onCreate will pass the two values to the ImageLoader constructor. onCreate keeps the rest of its order: cache config, displayer, loading image, title bar, listeners, popper and the url check.

For the size itself, I take the longer side of the display and use it for both width and height. It would look more natural to pass widthPixels and heightPixels as they stand. But the device can be turned, and a portrait-sized target would then be too narrow for the landscape layout. A square on the long side covers both orientations without knowing the image's aspect ratio. If the loader treats the pair as a bound for subsampling, which it probably does, a square bound never forces a smaller bitmap than either orientation needs.

A screen-sized target can get large on tablets, and one decoded bitmap at full resolution costs real memory. So each side is capped at a new constant, MAX_DECODE_SIDE, set to 2048 pixels. That leaves room for current phones while keeping a single image well bounded. On a 1600x2560 tablet the long side is 2560 and the cap brings it down to 2048. On the 1080x1920 phone the long side is 1920, below the cap, so the loader gets 1920 by 1920 instead of 342 by 222.

I keep imageWidth and imageHeight rather than deleting them, but their role changes to a fallback. If the metrics report no usable size, meaning a long side of zero or less, the helper falls back to the old dp box. That way the screen still asks for something reasonable instead of nothing. In that branch I still prefer AppPaths.displayDensity, as the present code does. When that value is not positive I use the density from the same DisplayMetrics, and if that is also not positive I use 1.

I hold the density in a double. I do not rely on AppPaths.displayDensity being any particular numeric type, and a double accepts an int, float or double value without a compile error in the conditional. The truncation stays as before, so at density 1.5 the fallback is still 171 by 111. The comment that described that truncation moves into the helper, where the calculation now lives.

The other comments have to follow. The class header currently says onCreate sizes the loader from a fixed 114x74 dp box scaled by AppPaths.displayDensity, which will no longer be true, so I rewrite that sentence to describe the screen-based bounds, the cap and the fallback. The two constants get a comment saying they are only the fallback box, so nobody mistakes them for the normal target.

I considered other routes. One is to wait until newsImage is laid out and use its measured size. That would need a layout callback and a delayed loadImage call. It would also change when the loader is asked for the image, and it interacts with the early finish when the url extra is missing. Reading the display metrics in onCreate keeps the load on the same path and at the same moment as today. Another route is to scale the dp constants up to some larger box, but that still ignores the actual screen and would be wrong on both small and large devices.

Callers are unaffected. The static helpers openLogin and showUserInfoPop and the popLayout field keep their names and behaviour, and the follow click listener keeps calling them as before. The Intent contract is also unchanged: the url extra is read the same way, and a missing url still finishes the activity without asking the loader for an image. The ImageDisplayer still receives the "picture" cache config after its cacheDir is filled in, and the loading placeholder stays the same.

A test should pin down the helper's three branches. A portrait 1080x1920 display yields 1920 by 1920, and the same display reported as 1920x1080 gives the same answer. A 1600x2560 display is capped at 2048 by 2048. A display reporting zero size with AppPaths.displayDensity at 1.5 yields 171 by 111, and with both densities at zero it yields 114 by 74. A further check should confirm that onCreate still finishes without loading when the url extra is absent.

@@ -1,7 +1,9 @@
 /*
  * Displays one image whose URL comes from the launching Intent's "url" extra, and finishes at once
- * when that extra is absent. onCreate builds an ImageLoader sized from a fixed 114x74 dp box
- * scaled by AppPaths.displayDensity. It wires the title-bar buttons to listener objects and
+ * when that extra is absent. onCreate builds an ImageLoader whose decode bounds follow the screen:
+ * the longer display side is used for both dimensions and capped at MAX_DECODE_SIDE, with the old
+ * 114x74 dp box kept only as a fallback when the display reports no usable size. It wires the
+ * title-bar buttons to listener objects and
  * creates a RoomPopper anchored on the image view. The static helpers let those listeners act on
  * this screen: openLogin starts the login screen, and showUserInfoPop opens the signed-in user's
  * profile popup in popLayout.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,8 +37,11 @@
 	private String imageUrl = null;
 	private ImageCacheConfig pictureCache;
 	private ImageLoader imageLoader;
+	// Fallback decode box in dp, used only when the display reports no usable size.
 	private final int imageWidth = 114;
 	private final int imageHeight = 74;
+	// Upper bound, in pixels, for each side of the decoded bitmap.
+	private static final int MAX_DECODE_SIDE = 2048;
 	private ImageView newsImage;
 	
 	/**
@@ -70,11 +76,8 @@
 
 		pictureCache = new ImageCacheConfig("picture");
 		pictureCache.cacheDir = ImageCacheFactory.getCacheDir(this);
-		// Converts the dp box to pixels, truncating toward zero: at density 1.5, 114 becomes 171
-		// and 74 becomes 111.
-		int pixWidth = (int) (imageWidth * AppPaths.displayDensity);
-		int pixHeight = (int) (imageHeight * AppPaths.displayDensity);
-		imageLoader = new ImageLoader(this, pixWidth, pixHeight);
+		int[] decodeSize = computeDecodeSize();
+		imageLoader = new ImageLoader(this, decodeSize[0], decodeSize[1]);
 		// The displayer takes the "picture" cache config after its cacheDir was filled in on the
 		// line above.
 		imageLoader.setImageDisplayer(new ImageDisplayer(this,pictureCache));
@@ -99,6 +102,33 @@
 		}
 	}
 
+	/**
+	 * Works out the bounds, in pixels, that the loader decodes the image into. This screen shows
+	 * the picture on its own, so the bounds follow the screen rather than a list thumbnail: the
+	 * longer side of the display is used for both width and height, which keeps the bitmap sharp
+	 * after the device is turned, and each side is capped at MAX_DECODE_SIDE so a large screen
+	 * does not ask for an oversized bitmap. Returns {width, height}.
+	 */
+	private int[] computeDecodeSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (longSide > 0) {
+			int side = Math.min(longSide, MAX_DECODE_SIDE);
+			return new int[] { side, side };
+		}
+		// No usable screen size: fall back to the fixed dp box. AppPaths.displayDensity is
+		// preferred as before, with the resources' own density when it has not been set yet.
+		// Converts the dp box to pixels, truncating toward zero: at density 1.5, 114 becomes 171
+		// and 74 becomes 111.
+		double density = AppPaths.displayDensity > 0 ? AppPaths.displayDensity : metrics.density;
+		if (density <= 0) {
+			density = 1;
+		}
+		int fallbackWidth = (int) (imageWidth * density);
+		int fallbackHeight = (int) (imageHeight * density);
+		return new int[] { fallbackWidth, fallbackHeight };
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
